The mangan ore feature spells its registry id "tore:mangan_ore" twice, once for the configured holder and once for the placed holder, so a rename could leave the two out of step. Its tuning numbers are bare literals explained only by comments, and the dimension check builds a one-element set on every instance. I want the id stated once, the numbers named, and the dimension check simplified. Generation must stay exactly the same.

Today feature() registers the configured holder through FeatureUtils.m_206488_ and the placed holder through PlacementUtils.m_206509_. Each call repeats the literal "tore:mangan_ore". Nothing ties the two literals together, so changing one and not the other would register the placed feature under a different name from the configured one. The vein size 7, the count 11 and the height anchors 1 and 63 sit inline in long argument lists. A comment has to explain that "the trailing 7 is the vein size". On the generation side, generate_dimensions is an instance Set.of holding one ResourceKey, and m_142674_ asks it contains() with the level's dimension key. For a single dimension that set is only indirection.

I am moving the id into one private static constant and using it for both registrations. The numbers become named constants whose names say what the comments used to say, so the comments get shorter. The dimension becomes one static ResourceKey, and the check becomes an equals against the level's key. I considered keeping the Set so more dimensions could be added later, but nothing in the class suggests more are planned. A plain key reads more directly, and going back to a set is trivial. I also considered pulling the modifier list into a helper method. That needs a new import, and with the constants in place the inline list is already readable, so I leave it inline.

Nothing outside the class should notice. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and feature() keep their names and signatures, so the ManganOreFeature::feature method reference in ToreModFeatures still compiles and returns the same kind of object. The constants are private. generate_dimensions is private too, so replacing it with a static field breaks no caller. ResourceKey.m_135785_ returns the same key for the same registry and location, so equals gives the same answer that Set.contains gave. Building the key in a static initialiser rather than per instance is safe, because it only refers to the registry key constant and a ResourceLocation. Neither of those depends on registration having run.

Take a placement context whose level key is tore:buried_dimension. The current code finds the key in the set and calls super.m_142674_. The new code finds the keys equal and calls super the same way. For a level in minecraft:overworld, both versions return false before OreFeature runs. The registrations still use "tore:mangan_ore" for both holders, a vein size of 7, a count of 11, and anchors built from 1 and 63.

A test should check that CONFIGURED_FEATURE and PLACED_FEATURE, after feature(), are registered under the same id. It should also check that m_142674_ returns false for a context whose level is not the buried dimension, and that it defers to OreFeature when it is.

@@ -43,24 +43,33 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Registry id shared by the configured and the placed holder, so both always register under
+	 * the same name.
+	 */
+	private static final String ID = "tore:mangan_ore";
+	private static final int VEIN_SIZE = 7;
+	private static final int VEINS_PER_CHUNK = 11;
+	private static final int MIN_HEIGHT = 1;
+	private static final int MAX_HEIGHT = 63;
+
 	public static Feature<?> feature() {
 		FEATURE = new ManganOreFeature();
 		// BlockStateMatchTest compares against the exact XINITH_STONE state, so only that state
-		// becomes MANGAN_ORE's state. The trailing 7 is the vein size given to OreConfiguration.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("tore:mangan_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(ToreModBlocks.XINITH_STONE.get().m_49966_()), ToreModBlocks.MANGAN_ORE.get().m_49966_())), 7));
+		// becomes MANGAN_ORE's state.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE,
+				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(ToreModBlocks.XINITH_STONE.get().m_49966_()), ToreModBlocks.MANGAN_ORE.get().m_49966_())), VEIN_SIZE));
 		// This holder is built from CONFIGURED_FEATURE, so it must come after the line above. The
-		// modifiers request a count of 11 and a height range between anchors made from 1 and 63,
-		// and then apply the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("tore:mangan_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(11), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(63)), BiomeFilter.m_191561_()));
+		// biome filter is applied after the count, spread and height modifiers.
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 	/**
-	 * The set holds a single key, for tore:buried_dimension, and levels whose key is not in it get
-	 * no mangan ore.
+	 * The only level that gets mangan ore, tore:buried_dimension; levels with any other key get
+	 * none.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tore:buried_dimension")));
+	private static final ResourceKey<Level> GENERATE_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tore:buried_dimension"));
 
 	public ManganOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -70,7 +79,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// A dimension mismatch returns false before OreFeature's own logic runs.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSION.equals(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
